When one of the friend-reply checks fails, the output says too little. A parser that returns null shows up as a bare NullPointerException. A list that is too short shows up as an IndexOutOfBoundsException. A wrong friend_type or name gives only "expected:<1> but was:<…>", with no hint of which rule was meant or what the rest of the parsed list looked like.

Failures in these tests should say which rule broke: the phone-contact match, the head image default, the stored-user type or the org-id type. Friend checks should also show every friend as the parser read it, so a broken rule can be spotted from the test output alone.

The first test feeds an app-users reply to `EasiioFriendsUtils.parseEasiioFriendsResponse`. It then reaches straight into `found.get(0)` and `found.get(1)` and compares fields with message-less `assertEquals`. If the parser ever returns null, the first thing to fail is the dereference in `found.get(0).display_name`, a NullPointerException with no mention of the reply. If it returns one element instead of two, the failure is an IndexOutOfBoundsException at `found.get(1).head_image`. That happens after the Carl checks have passed, so the trace points at head images when the real problem is a lost result.

The friends half has the same weakness, and worse. `friend_type` is decided from two sources: the locally stored app-user list and `friend_org_id`. If the first friend comes back with the wrong type, the failure reads "expected:<1> but was:<…>". It does not say whether the stored-list lookup missed, which would probably also leave the server name "C" in place, or whether the org-id branch fired wrongly. Both of those show up in the other fields of the list, and today they are never printed.

The last check in the second test calls `.size()` directly on the result of `getFriendsList`. The comment there stresses that an "ok" reply without a friends array gives an empty list, unlike the error case that gives null. Yet if that contract broke and null came back, the test would report only a NullPointerException on the assertion line and never name the broken contract.

I want each check to carry a message naming the rule it stands for: the name and contact id taken from the matching phone contact, the empty head image when none is sent, the server's head image, type 1 for a stored app user, type 2 with an org id, and the org id itself. Before indexing, each list gets an `assertNotNull` with a message and a size check. A null or short list then fails with a clear statement instead of an exception from the middle of the test. This needs `assertNotNull` imported next to the existing static imports.

For the friends checks, a message alone is not enough. The useful diagnosis is the whole list as parsed. I am adding a small private helper, `describeFriends`, that renders each `FriendBean` as type/name/org id in brackets, and I am appending its output to every friend assertion message after the null check. I considered doing the same for the app-user beans. Those checks are simpler, though: one phone-matching rule and one head-image default, each already named by its message. A second renderer would mostly repeat the first. I am also not wrapping the `assertNull` checks in the second test. JUnit already prints the unexpected value there, and those checks do not index into anything.

The helper is only ever called after `assertNotNull` has passed, so it does not need its own null handling. An empty list renders as "[]", and if the last check in the second test ever sees friends it should not, it prints them.

Here is an example. Suppose the stored-user match stopped working and the first friend came back with its server name and a zero type. Today the first friend check fails with "expected:<1> but was:<0>". With the new lines it fails with "type of a stored app user [0/C/…, 2/Dora/2001] expected:<1> but was:<0>", which shows at once that the name was not replaced either, so the lookup missed. Now suppose the app-users parser dropped the second result. Today the test dies with an IndexOutOfBoundsException at `found.get(1)`. Now it fails at "number of parsed app users expected:<2> but was:<1>" before any field is read.

No check is loosened. Every existing comparison stays with the same expected value, and the new null checks only make the test fail earlier and more clearly in cases where it would already fail, while the size checks also fail when a list has extra entries. The comments describing the reply contents and the stored-user setup remain accurate, so none of them need mending.

@@ -8,6 +8,7 @@
 package com.belbefen.android.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.belbefen.android.AppHost;
@@ -36,12 +37,14 @@
 		List<EasiioFriendBean> found = EasiioFriendsUtils.parseEasiioFriendsResponse(mApp,
 				"{\"response\":{\"status\":\"ok\",\"results\":[{\"number\":\"13900001111\",\"easiio_id\":\"7880000501\"},"
 						+ "{\"number\":\"13700002222\",\"easiio_id\":\"7880000502\",\"head_image\":\"/h/2.jpg\"}]}}");
-		assertEquals("Carl", found.get(0).display_name);
-		assertEquals(carl, found.get(0).local_contact_id);
+		assertNotNull("an ok app-users reply parsed to null", found);
+		assertEquals("number of parsed app users", 2, found.size());
+		assertEquals("name taken from the matching phone contact", "Carl", found.get(0).display_name);
+		assertEquals("id of the matching phone contact", carl, found.get(0).local_contact_id);
 		// The first result has no head_image key, and it comes back as an empty string rather than
 		// null.
-		assertEquals("", found.get(0).head_image);
-		assertEquals("/h/2.jpg", found.get(1).head_image);
+		assertEquals("head image of a result without head_image", "", found.get(0).head_image);
+		assertEquals("head image sent by the server", "/h/2.jpg", found.get(1).head_image);
 
 		// Only Carl's entry is saved as an app user, so that the friends reply below can match his
 		// id against the stored list.
@@ -51,11 +54,14 @@
 				+ "{\"friend_easiio_id\":\"7880000503\",\"friend_name\":\"Dora\",\"friend_org_id\":2001}]}}");
 		// 7880000501 is a stored app user, so it gets type 1, and the stored name "Carl" replaces
 		// the server's "C". 7880000503 has an org id, so it gets type 2 and keeps its server name.
-		assertEquals(1, friends.get(0).friend_type);
-		assertEquals("Carl", friends.get(0).friend_name);
-		assertEquals(2, friends.get(1).friend_type);
-		assertEquals("Dora", friends.get(1).friend_name);
-		assertEquals(2001, friends.get(1).friend_org_id);
+		assertNotNull("an ok friends reply parsed to null", friends);
+		assertEquals("parsed friends " + describeFriends(friends), 2, friends.size());
+		assertEquals("type of a stored app user " + describeFriends(friends), 1, friends.get(0).friend_type);
+		assertEquals("name of a stored app user " + describeFriends(friends), "Carl", friends.get(0).friend_name);
+		assertEquals("type of a friend with an org id " + describeFriends(friends), 2, friends.get(1).friend_type);
+		assertEquals("name of a friend with an org id " + describeFriends(friends), "Dora",
+				friends.get(1).friend_name);
+		assertEquals("org id " + describeFriends(friends), 2001, friends.get(1).friend_org_id);
 	}
 
 	@Test
@@ -68,6 +74,22 @@
 				"{\"response\":{\"status\":\"ok\",\"results\":[{\"number\":\"13900001111\"}]}}"));
 		assertNull(FriendsJsonUtils.getFriendsList(mApp, "{\"response\":{\"status\":\"error\"}}"));
 		// "ok" with no friends array gives an empty list, which is unlike the error case above.
-		assertEquals(0, FriendsJsonUtils.getFriendsList(mApp, "{\"response\":{\"status\":\"ok\"}}").size());
+		List<FriendBean> none = FriendsJsonUtils.getFriendsList(mApp, "{\"response\":{\"status\":\"ok\"}}");
+		assertNotNull("an ok reply without a friends array parsed to null", none);
+		assertEquals("friends from an ok reply without a friends array " + describeFriends(none), 0, none.size());
+	}
+
+	// Lists each parsed friend as type/name/org id, so a failed check shows the whole reply as the
+	// parser read it.
+	private static String describeFriends(List<FriendBean> friends) {
+		StringBuilder sb = new StringBuilder("[");
+		for (FriendBean friend : friends) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(friend.friend_type).append('/').append(friend.friend_name).append('/')
+					.append(friend.friend_org_id);
+		}
+		return sb.append(']').toString();
 	}
 }
